The scan step's tests stop at the first event the view model sends. So they show that a code of the change-network flow is warned about, but not that the user can recover from the warning. We want coverage of what comes next: holding up the right provisioning code, or typing the code in by hand, must still lead on. A provisioning code shown alone should also give the same result as the same digits typed. A wait for an event the camera never brings should fail instead of hanging. Existing checks must stay.

The scanned helper starts the processing loop and a fake camera, calls scan.events.receive() once, and cancels both jobs. One call therefore observes exactly one event. That suits the change-network test, where the expected answer is the wrong-flow snackbar, but nothing after that snackbar can be seen through the helper.

What follows the warning matters to a user. Somebody who holds up the wrong code sees a message and then either finds the right code or types the digits. If the view model stopped handling codes after the warning, the change-network test would still pass, because its assertion is satisfied by the very event after which the user would be stuck.

Take the code with the change-network text and 0932, followed by the provisioning text and 0417. Under the present lines the camera repeats the first code, the warning arrives, receive() returns it, and both jobs are cancelled. The default until never holds, so the provisioning code is not even sent. A test could not supply a better until either, because the received event goes only to the caller and is recorded nowhere that the camera could consult.

So two things are needed: a record of the events received so far, and a way to say which event ends the wait. I keep the record in a list called answered, and give scanned a last predicate that accepts any event by default. With that default, a call without last still returns the first event, so the change-network test keeps its meaning. The list is copy-on-write for the same reason as logged: one coroutine adds to it while the camera coroutine reads it on another IO thread.

The position of the new parameter matters. The foreign-code scenario sends its second code only once something has been logged, and until is the last parameter, so it can be passed as a trailing lambda. If last came after until, such a lambda would silently bind to the wrong parameter or fail to compile. Placing last between codes and until avoids that, and a test that needs it names it.

With the new lines, the same two codes go differently. The warning is added to answered, last rejects it because it is not a NavigateToNextStep, and the wait goes on. On its next check the camera finds answered non-empty and moves to the provisioning code with 0417. The event for that code is accepted and returned. Several warnings may come first, since the wrong code repeats every 20 ms, so the test requires at least one event before the final one and requires all of those to be the warning. It does not fix their number.

I considered calling scanned twice in one test instead, first with the wrong code and then with the right one. That cancels and restarts the processing loop between the codes, so it would pass even if the loop had ended after the warning. Keeping one loop alive across both codes is the point of the test. It rests on the view model continuing after a warning, which is probably so but has to be checked against the view model itself; if it does not hold, the new test has found a real defect.

The expected navigation event should say which digits were used, not merely that it is a navigation. I would rather not spell out the resulting credentials again in every case, so I compare with what the view model sends when the same digits are typed. The typed helper does this on a view model of its own, so that the comparison neither consumes events from the one under test nor leaves state in it. The constructor call therefore moves into a function, scanStep, and scan is one result of it. Both view models share the config and the logged list, and each has a reporter and a PROVISIONING saved state of its own.

The comparison also gives a useful simple case: a provisioning code with 0932 shown alone must equal 0932 typed. Different digits from 0417 make sure that the result follows the code. The wrong-flow test likewise uses 0932 in the refused code and 0417 in the accepted one, so taking the digits from the wrong code would fail the equality.

The hand-typed recovery needs one more precaution. When scanned returns the first warning, the camera may already have pushed the wrong code again, so another warning can still be queued. A plain receive() after onClickContinue could pick that up and fail at random. Receiving through the same predicate skips such leftovers and stops at the navigation event. The typing itself happens on the test thread after the scan has ended.

Waiting for a particular event makes an endless wait more likely, because a stream of warnings would never satisfy the predicate. The shared wait is therefore limited to ten seconds with withTimeout. I choose it over withTimeoutOrNull because a missing event is a failure, and a null would only have to be turned into one. When the limit is exceeded, the exception leaves the runBlocking body, which cancels the camera and processing jobs as its children, so the test ends. The limit is generous because codes are shown every 20 ms, and a passing test does not wait for it to elapse.

A few comments stop being true and need to follow. The opening comment speaks of one event and of the first event being returned, and the helper says that receive would block without the processing loop. The warning event is now expected in three tests, so it becomes a property, wrongFlow, still built from the same string resource. The change-network test keeps its scanned code and compares against an equal value, so its check is as strict as before.

@@ -1,11 +1,12 @@
 /*
- * Feeds the scan step's view model codes as camera reads or as typed text, and checks the one
- * event it sends back. Two further tests check that a cancelled camera-provider future ends a
+ * Feeds the scan step's view model codes as camera reads or as typed text, and checks the
+ * events it sends back. Two further tests check that a cancelled camera-provider future ends a
  * coroutine waiting on it, and that NV21 frames pass through conversion unchanged. Each test
  * instance builds one view model over the app's config, a parser for that config, and a reporter
- * that collects logged throwables into a shared list. Its saved state fixes the QR type to
- * PROVISIONING. The scanned helper runs the view model's processing loop beside a fake camera and
- * returns the first event, cancelling both afterwards.
+ * that collects logged throwables into a shared list; the typed helper builds a further one for
+ * each call. The saved state fixes the QR type to PROVISIONING. The scanned helper runs the view
+ * model's processing loop beside a fake camera and returns the event the test waits for, by
+ * default the first, cancelling both afterwards.
  */
 package com.pritetec.feature.galsara.scanqr
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -55,14 +57,44 @@
      * The saved-state key qrType is set to PROVISIONING, so the tests below expect provisioning
      * codes to lead on and other flows' codes to be refused.
      */
-    private val scan = ScanQrViewModel(
+    private fun scanStep() = ScanQrViewModel(
         Dispatchers.IO, QrCodeParser(config), Recording(logged), SettingsRequestCallable(context), SavedStateHandle(mapOf("qrType" to "PROVISIONING")),
     )
 
-    /** The camera shows each code frame after frame (the next once [until] holds) until the screen answers. */
-    private fun scanned(vararg codes: String, until: () -> Boolean = { false }): ScanQrViewModel.Event = runBlocking(Dispatchers.IO) {
+    private val scan = scanStep()
+    /**
+     * Every event awaitEvent has received from scan, in order. Copy-on-write like logged, because
+     * the fake camera may read it in its until check while an event is being added.
+     */
+    private val answered = CopyOnWriteArrayList<ScanQrViewModel.Event>()
+    /** The warning for a code that belongs to another flow than provisioning. */
+    private val wrongFlow = ScanQrViewModel.Event.ShowErrorSnackbar(context.getString(R.string.scan_qr_wrong_flow_warning))
+
+    /** Receives events into [answered] up to the first one that [last] accepts, and fails if none comes in time. */
+    private suspend fun awaitEvent(last: (ScanQrViewModel.Event) -> Boolean): ScanQrViewModel.Event = withTimeout(10_000) {
+        do {
+            val event = scan.events.receive()
+            answered.add(event)
+        } while (!last(event))
+        answered.last()
+    }
+
+    /** What the scan step sends for [code] typed in by hand, on a view model of its own. */
+    private fun typed(code: String): ScanQrViewModel.Event {
+        val other = scanStep()
+        other.updateSsidCode(code)
+        other.onClickContinue()
+        return runBlocking { other.events.receive() }
+    }
+
+    /** The camera shows each code frame after frame (the next once [until] holds) until the screen gives an answer that [last] accepts. */
+    private fun scanned(
+        vararg codes: String,
+        last: (ScanQrViewModel.Event) -> Boolean = { true },
+        until: () -> Boolean = { false },
+    ): ScanQrViewModel.Event = runBlocking(Dispatchers.IO) {
         // The processing loop must run while codes are pushed; without it nothing would ever reach
-        // events and receive below would block.
+        // events and the wait below would run out.
         val processing = launch { scan.processScannedQrsSuspend() }
         val camera = launch {
             // The do-while sends every code at least once. Each code before the last repeats every
@@ -72,9 +104,10 @@
             // however slow processing is.
             while (true) { scan.onQrCodeScanned(codes.last()); delay(20) }
         }
-        // Both jobs are cancelled once the first event arrives, since the camera loop never ends
-        // by itself and runBlocking would otherwise never return.
-        scan.events.receive().also { camera.cancel(); processing.cancel() }
+        // Both jobs are cancelled once the awaited event arrives, since the camera loop never ends
+        // by itself and runBlocking would otherwise never return. A wait that runs out throws,
+        // which cancels them as well.
+        awaitEvent(last).also { camera.cancel(); processing.cancel() }
     }
 
     @Test
@@ -82,9 +115,40 @@
         // A change-network code is not taken as provisioning: the screen warns of the wrong flow
         // instead of navigating.
         assertEquals(
-            ScanQrViewModel.Event.ShowErrorSnackbar(context.getString(R.string.scan_qr_wrong_flow_warning)),
+            wrongFlow,
             scanned("${config.deepLinks.changeNetworkQrText}0417"),
         )
+    }
+
+    @Test
+    fun provisioningCodeLeadsOnLikeTheSameDigitsTyped() {
+        assertEquals(typed("0932"), scanned("${config.deepLinks.provisioningQrText}0932"))
+    }
+
+    @Test
+    fun wrongFlowCodeDoesNotEndTheScan() {
+        // The change-network code repeats until its warning has arrived, and only then is the
+        // provisioning code sent, to the same processing loop.
+        val event = scanned(
+            "${config.deepLinks.changeNetworkQrText}0932", "${config.deepLinks.provisioningQrText}0417",
+            last = { it is ScanQrViewModel.Event.NavigateToNextStep },
+        ) { answered.isNotEmpty() }
+
+        // The digits are those of the second code. The warning may have come more than once, but
+        // nothing else came before the way on.
+        assertEquals(typed("0417"), event)
+        assertTrue(answered.size > 1 && answered.dropLast(1).all { it == wrongFlow })
+    }
+
+    @Test
+    fun typedCodeLeadsOnAfterAWrongFlowWarning() {
+        assertEquals(wrongFlow, scanned("${config.deepLinks.changeNetworkQrText}0932"))
+
+        scan.updateSsidCode("0417")
+        scan.onClickContinue()
+
+        // The camera may have left further warnings in the queue, so they are skipped here.
+        assertEquals(typed("0417"), runBlocking { awaitEvent { it is ScanQrViewModel.Event.NavigateToNextStep } })
     }
 
     @Test
